The handling of bad input in the configuration tests is thin. Malformed arguments such as an empty value ("a=") or a missing '=' ("x") are only exercised by the full starter test. That test is tagged "lan", so runs that exclude the tag never check them, and it never verifies that such arguments leave no property behind or that later arguments are still read. The case of a data directory that is given but holds no alleza.cfg is also untested. The tests should pin down these invalid-input paths without needing the network-tagged starter run.

Today the only place that feeds malformed arguments to the configuration code is `starterRanksArgumentsThenCustomFileThenDataDirThenInternal`. It passes "a=" and "x" after the valid arguments and checks that "Illegal argument: a=" and "Illegal argument: x" appear in the printed log. That test carries `@Tag("lan")` because it starts the whole starter and expects the web module to fail, so a build that filters out that tag has no coverage of argument validation at all.

Even when it does run, it checks only the message. It says nothing about what the bad arguments leave in the system properties. An implementation that printed the warning and still set "a" to an empty string would pass. The test also cannot show that one illegal argument does not end the loop early, because in that test the illegal arguments come last.

I want a plain, untagged test that calls `ConfigurationUtils.argsToSystemProps` directly with "a=", "x" and then "lm.test.rank=arg". The valid argument goes after the illegal ones on purpose. The test should assert that both warnings are printed, that `System.getProperty("a")` and `System.getProperty("x")` are null, and that lm.test.rank is "arg". With those values the current behaviour, as the starter test implies it, should print the two messages and set only lm.test.rank. If the method stopped at the first bad argument, lm.test.rank would come back null and the test would catch it. If it stored the empty value, "a" would come back as "" instead of null.

Since "a" and "x" could in principle become system properties under a faulty implementation, `restore` has to clear them too. Otherwise one broken run could leak into the next test. The key list in `restore` is already long, so I split it over two lines when I add them. The new assertions need `assertNull` and `assertFalse`, so both static imports are added next to the existing ones.

The second gap is the fallback when lm.dir.data is given explicitly but the directory holds no alleza.cfg. `missingFilesFallBackToDefaults` only covers the default data dir under the execution dir. That directory most likely does not exist in the test environment, so it never shows how an existing but empty directory is handled. I add a test that creates an empty data directory under `@TempDir` and passes it as lm.dir.data. It then runs the execution dir, default data dir, data dir file and internal file steps in the starter's order, and asserts that lm.path.cfg is "Not found or specified. Using defaults." and that lm.web.port is the internal "8080".

I leave out readExternalConfigurationFile because no lm.cfg is given. I also deliberately do not assert the exact value of lm.dir.data there. The starter test shows that lm.path.cfg is stored as a canonical path, and a temp dir can canonicalise differently from `Path.toString()` on some systems, so such a check would be brittle rather than sharper.

In the existing fallback test, the single argument "lm.cfg=/nonexistent/none.cfg" is well formed. Nothing there currently checks that the validation does not misfire on it. A value containing slashes and dots is exactly what a careless check might reject. So I add an `assertFalse` that the printed output holds no "Illegal argument" text. It is a small sharpening and removes nothing that was asserted before.

I am not adding a case for an empty key such as "=v". Nothing in this file shows how the method treats it. `System.setProperty` rejects an empty key with an exception, so the outcome depends on how the input is split, and I would be guessing. The same goes for values that contain a second '='.

The header comment currently promises only precedence and missing-file fallbacks, so I extend it to mention malformed arguments and keep it true. No production code changes. Every existing assertion stays as it is, and the two new tests clean up through the same `@AfterEach`.

@@ -1,12 +1,15 @@
 /*
  * Checks how configuration reaches the system properties: the order of precedence among the
- * sources and the fallbacks when files are missing. System.out is swapped for a buffer so the
+ * sources, the fallbacks when files are missing and how malformed arguments are reported and
+ * skipped. System.out is swapped for a buffer so the
  * printed messages can be checked. Because system properties are JVM-wide, each test's properties
  * are cleared afterwards.
  */
 package net.alleza.app.jar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +33,9 @@
         System.setOut(out);
         // The list covers every property these tests or the starter set, so no value leaks into
         // the next test.
-        for (String key : new String[] {"lm.cfg", "lm.dir.data", "lm.dir.exec", "lm.path.cfg", "lm.web.port", "lm.test.rank", "lm.test.cfg"}) {
+        // "a" and "x" are the names of the malformed arguments, cleared in case they were set.
+        for (String key : new String[] {"lm.cfg", "lm.dir.data", "lm.dir.exec", "lm.path.cfg", "lm.web.port", "lm.test.rank", "lm.test.cfg",
+                "a", "x"}) {
             System.clearProperty(key);
         }
     }
@@ -67,6 +72,20 @@
     }
 
     @Test
+    void malformedArgumentsAreReportedAndSkipped() {
+        System.setOut(new PrintStream(printed, true));
+        // The valid argument comes last, so an illegal one must not stop the rest from being read.
+        ConfigurationUtils.argsToSystemProps(new String[] {"a=", "x", "lm.test.rank=arg"});
+
+        String log = printed.toString();
+        assertTrue(log.contains("Illegal argument: a=") && log.contains("Illegal argument: x"), log);
+        // Neither the empty value nor the bare name becomes a property.
+        assertNull(System.getProperty("a"));
+        assertNull(System.getProperty("x"));
+        assertEquals("arg", System.getProperty("lm.test.rank"));
+    }
+
+    @Test
     void missingFilesFallBackToDefaults() {
         System.setOut(new PrintStream(printed, true));
         // The calls follow the starter's order: arguments, custom file, execution dir, default
@@ -84,5 +103,23 @@
         assertEquals("Not found or specified. Using defaults.", System.getProperty("lm.path.cfg"));
         // Only the internal file supplies the port here.
         assertEquals("8080", System.getProperty("lm.web.port"));
+        // A path value full of slashes and dots is still a legal argument.
+        assertFalse(printed.toString().contains("Illegal argument"), printed.toString());
+    }
+
+    @Test
+    void givenDataDirWithoutConfigFileFallsBackToDefaults(@TempDir Path tmp) throws Exception {
+        // The data dir exists but holds no alleza.cfg.
+        Path data = Files.createDirectory(tmp.resolve("data"));
+        System.setOut(new PrintStream(printed, true));
+        ConfigurationUtils.argsToSystemProps(new String[] {"lm.dir.data=" + data});
+        ConfigurationUtils.retrieveExecutionDir();
+        ConfigurationUtils.setDefaultDataDirectory();
+        ConfigurationUtils.readDataDirConfigurationFile();
+        ConfigurationUtils.readInternalConfigurationFile();
+
+        assertEquals("Not found or specified. Using defaults.", System.getProperty("lm.path.cfg"));
+        // With nothing in the data dir, the port still comes from the internal file.
+        assertEquals("8080", System.getProperty("lm.web.port"));
     }
 }
